Today an encrypted send waits without limit for the cipher to be set. If the key exchange never completes, or nothing ever notifies the lock, the thread that called for the send hangs for good. This is usually the same thread that drives the session. Callers should be able to set an optional limit on this wait. When the limit runs out first, the send should be dropped quietly, the same way it is dropped while not connected. With no limit set, the behaviour should stay exactly as it is now.

When connected is true, sendEncrypted takes the lock monitor and loops while cipher is null, calling lock.wait() each time. If wait is interrupted, the catch prints the stack trace and the loop carries on. The only way out of the loop is for another thread to set cipher and notify lock. If the handshake that provides the cipher fails, is skipped, or forgets to notify, the caller is stuck for good. ServerConnection.writeEncrypted hands its work straight to sendEncrypted, so a stalled handshake freezes whatever thread asked for an encrypted write.

What I want is an opt-in limit on that wait. I will store it as a millisecond value on the transport, with a setter and a getter. Zero means wait without limit, and it is the default, so every subclass and caller keeps its current behaviour until it asks for something else. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than guessing what was meant. I make the field volatile because it is probably set from a thread other than the one sending.

For the timeout outcome I mirror the method's existing policy rather than inventing a new one. When connected is false, sendEncrypted returns without sending and without raising anything, and cipher and write errors are only printed. Throwing on timeout would be the one loud failure in an otherwise quiet method, and writeEncrypted's callers are not prepared for it. So on expiry the method returns before building the frame, and nothing reaches the stream. I considered also ending the wait when connected turns false. connected is not volatile, though, and nothing in this class notifies lock on disconnect, so that would be a half-measure. The timeout alone is the clean knob.

The wait loop reads the limit once, before the loop, so a change made mid-wait cannot shorten or stretch a wait already in progress. When the limit is above zero, it computes a deadline and, on every pass, the time remaining. A spurious wake-up, a notify that does not set cipher, or an interrupt, which the catch still swallows, all loop back and wait only for the time left. They do not start over with the full limit. When the limit is zero, remaining stays zero and lock.wait(0) waits indefinitely, just as lock.wait() does now. This lets one call site serve both modes.

One subtle point is overflow. With a very large limit, such as Long.MAX_VALUE, the current time plus the limit wraps around to a negative value. Comparing the deadline with the clock as absolute values would then end the wait at once. Computing remaining as the deadline minus the current time still gives the right difference under wrap-around, because the true gap fits in a long. So a huge limit behaves like a very long wait, as it should. The check that ends the wait is remaining at or below zero, tested before each wait, so a limit that has already run out never calls wait with a negative value.

Some examples. With the default limit of 0 and cipher never set, the loop calls lock.wait(0) forever, which is today's behaviour. With a limit of 2000 and cipher never set, the first pass finds about 2000 ms remaining and waits that long. The next pass finds remaining at or below zero, and the method returns with no bytes written to out. With a limit of 2000, where another thread sets cipher after about 500 ms and notifies lock, the loop exits and the frame is padded, encrypted and written with header byte 1 exactly as before.

Other parts need small updates. The class header comment says the encrypted write happens only after cipher is set and lock is notified, so I extend it to mention the dropped send on timeout. The comment inside the wait loop gains a sentence about the deadline. The wire format, padding, header bytes and the plain-frame paths are untouched. readFrame, writeFrame and sendFrame do not read the new field.

A test should pin down three things. First, with no cipher and a short limit such as 50 ms, sendEncrypted returns within roughly that time and the output stream stays empty. Second, with the limit at 0 and a helper thread that sets cipher and notifies lock, the frame still appears on the stream, starting with byte 1. Third, the setter refuses -1 and accepts Long.MAX_VALUE without the wait ending early.

@@ -4,7 +4,8 @@
  * a ports byte, a flag byte and the data; readFrame reads one and returns only flag-0 payloads.
  * sendEncrypted pads the ports, flag and data to a multiple of 16 bytes and encrypts them with
  * decoder. It then writes the result with flag byte 1, but only after cipher is set and lock is
- * notified.
+ * notified. When a cipher wait timeout is set and runs out before that, the send is dropped
+ * silently.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     protected Cipher cipher;
     protected boolean connected;
     protected String host;
+    /**
+     * Longest time, in milliseconds, that sendEncrypted waits for cipher before dropping the
+     * send. Zero, the default, waits without limit.
+     */
+    protected volatile long cipherWaitTimeout;
 
     static
     {
@@ -152,12 +158,23 @@
         synchronized (lock)
         {
             // cipher is rechecked after each wake-up, so a notification that does not set it does
-            // not let the send go ahead.
+            // not let the send go ahead. With cipherWaitTimeout above zero each wait covers only
+            // the time left, and once the deadline passes the send is dropped without an error.
+            long timeout = cipherWaitTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             while (cipher == null)
             {
+                long remaining = 0;
+                if (timeout > 0)
+                {
+                    // The difference stays correct even if the deadline sum wrapped around.
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return;
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait(remaining);
                 }
                 catch (Exception e)
                 {
@@ -219,6 +236,21 @@
     {
         return connected;
     }
+
+    /**
+     * Sets how long, in milliseconds, sendEncrypted waits for cipher; zero waits without limit.
+     */
+    public final void setCipherWaitTimeout(long timeoutMs)
+    {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Negative cipher wait timeout: " + timeoutMs);
+        cipherWaitTimeout = timeoutMs;
+    }
+
+    public final long getCipherWaitTimeout()
+    {
+        return cipherWaitTimeout;
+    }
     
     public abstract StreamConnection openConnection() throws IOException;
 
